A carousel section can report the longest subtitle among the items that show text below their media, namely campaign images displayed UNDER and campaign videos. It offers nothing equivalent for titles, although the same items also carry a title cell. A layout that wants to reserve room for the tallest text block can therefore measure only half of it.

Callers should be able to ask the section for its longest title, with the same choice of items and the same empty string when there is no text. Existing results, including the longest subtitle, must stay as they are.

Today longestSubtitle is the only method of its kind in these lines. It maps itemViews by id, walks the items, looks up each item's view through viewId, and collects one subtitle per qualifying item. An item qualifies when its root view is a CampaignImageSGVModel whose displayType is UNDER, or when it is any CampaignVideoSGVModel. The longest collected entry is returned, or "" when nothing useful was collected.

The title is just as available as the subtitle. A second scan in the same class already reads both rootView.titleCellId and rootView.subtitleCellId for the same two root types, and it answers true as soon as either text is non-empty. So the section knows about titles, but it exposes only a yes or no for them. A caller that wants to measure the longest title has to repeat the whole lookup of views, root types and cells outside the model.

The obvious shortcut is to copy longestSubtitle and replace subtitleCellId with titleCellId. I reject that because the rule for which items show text below their media would then be written out in three scans, each with an image branch and a video branch. If that rule changes, for example with another display type, one of the copies is easy to miss. A title measured over one set of items and a subtitle measured over another would give a layout that is subtly wrong.

Instead I want the rule in one private function, captionOf, which takes an item and its root view and returns both texts or null. The pair is a small private class, Caption, with a title and a subtitle. The existing loop becomes longestCaptionText, which takes a selector, so longestSubtitle selects it.subtitle and the new longestTitle selects it.title. The two public methods then differ only in the text they pick.

Returning null from captionOf has to mean something different from a Caption whose texts are null. Null means that the root view shows no text below its media, so the item is not a candidate at all. A Caption with a null title means that the item qualifies but its title cell is missing, is not a TextCell, or holds no value. The present code makes the same distinction by adding a null subtitle to the list only for qualifying items, and I keep that.

The final selection can stay as it is. The lambda given to maxByOrNull weighs null and empty entries as 0, the first entry wins a tie, and the trailing ?: "" covers both an empty list and a chosen null. These rules suit titles as well as subtitles. Only the name of the list and the wording of the comment need to become neutral, since the entries are no longer always subtitles.

Take a section with two items as an example. The first points at an UNDER campaign image with title "Sale" and subtitle "Now", and the second points at a campaign video with title "New season" and no subtitle cell. Under the present lines longestSubtitle collects "Now" and null, with weights 3 and 0, and returns "Now". Under the new lines it collects the same two entries in the same order and returns "Now" again. longestTitle collects "Sale" and "New season", with weights 4 and 10, and returns "New season".

The second example is a section whose only item is an UNDER campaign image, where titleCellId refers to a cell that is not a TextCell. The safe cast gives null, so longestTitle collects a single null. maxByOrNull picks that null and the method returns "". The subtitle behaves the same way today when its cell has the wrong type, so a caller can treat both results alike and never has to handle a null.

The Boolean scan should use captionOf too, because it applies the same rule and reads the same two cells. Its image branch becomes one test of whether the caption has text, and so does its video branch. An UNDER image with title "Sale" and an empty subtitle gives true before and after. An UNDER image with an empty title and no subtitle cell gives no answer in either version, so the scan moves on to the next item.

I do not merge those two branches into a single test. Between them sits the VideoSGVModel branch, which returns false for the whole method, and it is checked before CampaignVideoSGVModel. How these classes relate to each other still has to be checked, and if one extends the other, moving the test would change the answer. Keeping the three branches in their present order avoids that question. Inside captionOf the image check also comes before the campaign video check, as it does in both existing scans.

There is one trap in the extraction. It would be shorter to build the cell map at the top of captionOf, but the present code touches it.cells only after the root view has qualified. The items are probably filled from JSON, where a list that is declared non-null can still end up null, so reading the cells of every item could fail on one that is skipped today. I therefore build the map inside each branch and accept a few repeated lines.

The cost stays close to what it is now. longestSubtitle does one extra map lookup per qualifying item, because the Caption carries the title as well, and it allocates one small object for each. The cell map is still built once per qualifying item. Carousels are probably short, so I see no reason to make the texts lazy or to keep results between calls, especially since items can be reassigned.

Compatibility is simple. longestSubtitle keeps its name, its lack of parameters and its String return type, so existing Kotlin and Java calls compile unchanged. The carousel adapter decides on the number of items and on isDisplayTypeOver, and neither is affected. Nothing is added to the stored state either, because the new method computes its result from itemViews and items on each call, so the JSON form and the parcel layout have nothing new to carry.

Tests should pin the title and the subtitle separately, with a section where the longest title and the longest subtitle belong to different items, so that a mixed-up selector is caught. An image with display type OVER and a very long title must not count. Null items, a title cell of the wrong type and an empty title should all give "". For the Boolean scan, I would cover an item with only a title, an item with only a subtitle, and a VideoSGVModel placed before a campaign video with text, which must still give false.

@@ -127,79 +127,98 @@
      * Collects the subtitle of each item whose view is a CampaignImageSGVModel shown UNDER, or any
      * CampaignVideoSGVModel, and returns the longest one.
      */
-    fun longestSubtitle(): String {
+    fun longestSubtitle(): String = longestCaptionText { it.subtitle }
+
+    /**
+     * The title counterpart of longestSubtitle: it considers the same items and returns the longest
+     * title, or "" when there is none.
+     */
+    fun longestTitle(): String = longestCaptionText { it.title }
+
+    /**
+     * The texts an item shows below its media. A text is null when its cell is missing, is not a
+     * TextCell or holds no value.
+     */
+    private class Caption(val title: String?, val subtitle: String?) {
+        fun hasText(): Boolean = title?.isNotEmpty() == true || subtitle?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the caption of an item whose root view is a CampaignImageSGVModel shown UNDER, or any
+     * CampaignVideoSGVModel, and null for every other root view. The item's cells are read only
+     * when the root view has a caption.
+     */
+    private fun captionOf(item: AlpItemModel, rootView: Any): Caption? {
+        if (rootView is CampaignImageSGVModel) {
+            if (rootView.displayType == CampaignImageSGVModel.DisplayType.UNDER) {
+                val itemCellsMap = item.cells.associateBy { cell -> cell.id }
+                return Caption(
+                    title = (itemCellsMap[rootView.titleCellId] as? TextCell)?.value,
+                    subtitle = (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value
+                )
+            }
+        } else if (rootView is CampaignVideoSGVModel) {
+            val itemCellsMap = item.cells.associateBy { cell -> cell.id }
+            return Caption(
+                title = (itemCellsMap[rootView.titleCellId] as? TextCell)?.value,
+                subtitle = (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value
+            )
+        }
+        return null
+    }
+
+    /**
+     * Collects the selected text of each item that has a caption and returns the longest one, or ""
+     * when there is none.
+     */
+    private fun longestCaptionText(select: (Caption) -> String?): String {
         items?.let { items ->
             val itemViewsMap = itemViews.associateBy { it.id }
-            val subtitles : MutableList<String?> = mutableListOf()
+            val texts : MutableList<String?> = mutableListOf()
+            items.forEach {
+                val itemView = itemViewsMap[it.viewId]
+                if (itemView != null) {
+                    val rootView = itemView.rootView
+                    if (rootView != null) {
+                        val caption = captionOf(it, rootView)
+                        if (caption != null) {
+                            // A missing cell, or a cell that is not a TextCell, adds a null text.
+                            texts.add(select(caption))
+                        }
+                    }
+                }
+            }
+            // Null and empty texts weigh 0, so "ab", null, "abcd" gives "abcd", and ties keep
+            // the first. With no candidates, or when the chosen entry is null, the result is "".
+            return texts.maxByOrNull { if (it?.isNotEmpty() == true) {it.length} else {0} } ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * Scans items in order and answers on the first decisive one. An UNDER campaign image or a
+     * campaign video with a non-empty title or subtitle gives true. An item whose root is a
+     * VideoSGVModel gives false at once, and later items are not examined. Null items or no match
+     * give false.
+     */
+    fun isSectionHeightBig(): Boolean {
+        items?.let { items ->
+            val itemViewsMap = itemViews.associateBy { it.id }
             items.forEach {
                 val itemView = itemViewsMap[it.viewId]
                 if (itemView != null) {
                     val rootView = itemView.rootView
                     if (rootView != null) {
                         if (rootView is CampaignImageSGVModel) {
-                            if (rootView.displayType == CampaignImageSGVModel.DisplayType.UNDER) {
-                                val itemCellsMap = it.cells.associateBy{ cell ->
-                                    cell.id
-                                }
-                                // A missing cell, or a cell that is not a TextCell, adds a null
-                                // subtitle.
-                                val subtitle = (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value
-                                subtitles.add(subtitle)
-
-                            }
-                        } else if (rootView is CampaignVideoSGVModel) {
-                                val itemCellsMap = it.cells.associateBy{ cell ->
-                                    cell.id
-                                }
-                                val subtitle = (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value
-                                subtitles.add(subtitle)
-                        }
-                    }
-                }
-            }
-            // Null and empty subtitles weigh 0, so "ab", null, "abcd" gives "abcd", and ties keep
-            // the first. With no candidates, or when the chosen entry is null, the result is "".
-            return subtitles.maxByOrNull { if (it?.isNotEmpty() == true) {it.length} else {0} } ?: ""
-        }
-        return ""
-    }
-
-    /**
-     * Scans items in order and answers on the first decisive one. An UNDER campaign image or a
-     * campaign video with a non-empty title or subtitle gives true. An item whose root is a
-     * VideoSGVModel gives false at once, and later items are not examined. Null items or no match
-     * give false.
-     */
-    fun isSectionHeightBig(): Boolean {
-        items?.let { items ->
-            val itemViewsMap = itemViews.associateBy { it.id }
-            items.forEach {
-                val itemView = itemViewsMap[it.viewId]
-                if (itemView != null) {
-                    val rootView = itemView.rootView
-                    if (rootView != null) {
-                        if (rootView is CampaignImageSGVModel) {
-                            if (rootView.displayType == CampaignImageSGVModel.DisplayType.UNDER) {
-                                val itemCellsMap = it.cells.associateBy{ cell ->
-                                    cell.id
-                                }
-                                val firstCell = (itemCellsMap[rootView.titleCellId] as? TextCell)?.value
-                                val secondCell = (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value
-                                if (firstCell?.isNotEmpty() == true || secondCell?.isNotEmpty() == true) {
-                                    return true
-                                }
+                            if (captionOf(it, rootView)?.hasText() == true) {
+                                return true
                             }
                         } else if (rootView is VideoSGVModel) {
                             // A non-local return from inside forEach, so it ends the whole method
                             // and not just this item.
                             return false
                         } else if (rootView is CampaignVideoSGVModel) {
-                            val itemCellsMap = it.cells.associateBy{ cell ->
-                                cell.id
-                            }
-                            val firstCell = (itemCellsMap[rootView.titleCellId] as? TextCell)?.value
-                            val secondCell = (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value
-                            if (firstCell?.isNotEmpty() == true || secondCell?.isNotEmpty() == true) {
+                            if (captionOf(it, rootView)?.hasText() == true) {
                                 return true
                             }
                         }
